WidgetData can only be built from a JSON string; there is no way to turn an instance back into that same format. Code that changes a widget's state, for example its text, checked flag or options, and has to pass it on must rebuild the JSON by hand and repeat every key name and the Base64 handling. A way to write an instance out in the format parse() reads is wanted, so that the two always agree.

Today the class only goes one way. parse() reads a fixed set of keys, from "cmd" through "emptypage", and fills the public fields. It Base64-decodes the seven string fields and every entry of "opts", and it returns null if any read fails. Nothing produces that format from an object. The key names and the encoding rule exist only inside parse(), so any code that writes this JSON would have to copy them and could easily drift out of step.

I will add a public toJson() method next to parse() that writes every field under the same key parse() reads, and a private encodeBase64 helper next to decodeBase64 as its mirror. I considered having callers encode fields themselves, or offering a map of key names. A single serializer that sits beside the parser keeps the knowledge in one place, and that is the simplest choice. toJson() follows parse()'s error style. It catches Exception, logs with the "NX" tag and returns null. That matters because JSONObject.put is declared to throw JSONException.

The encoder mirrors the decoder's choices. It returns "" for empty or null input, because TextUtils.isEmpty covers null. It turns the string into bytes with the platform default charset, matching the new String(...) in decodeBase64, so a round trip keeps the same characters. I use Base64.NO_WRAP so the output has no embedded line breaks. The decoder uses Base64.DEFAULT, which skips whitespace, so both wrapped and unwrapped input still parse. A null options list is written as an empty "opts" array rather than leaving the key out. parse() uses getJSONArray, so a missing key would make it return null.

There are two edge cases. A null string field comes back from a round trip as "", not null. A null options list comes back as an empty list. parse() itself never produces nulls there, so any instance that came from parse() round-trips exactly. A test should check that parse(x.toJson()) reproduces every numeric, boolean and string field, and that option order is kept, since toJson() iterates the list in order. It should also cover a freshly constructed WidgetData with all strings null.

As an example, take an instance with text "OK", checked true and options ["a", "b"]. toJson() writes "text":"T0s=", "checked":true and "opts":["YQ==","Yg=="]. Feeding that back to parse() decodes "T0s=" to "OK" and the options to ["a", "b"]. For an instance with text null, the new code writes "text":"" and parse() yields text "". Today neither case can be produced from an instance at all.

@@ -95,6 +95,53 @@
     }
 
     /**
+     * Writes this instance as JSON using the same keys parse() reads, Base64-encoding each
+     * string field and each option. A null options list is written as an empty array. Returns
+     * null when writing fails.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", command);
+            json.put("visible", visible);
+            json.put("select", selected);
+            json.put("color", color);
+            json.put("gravity", gravity);
+            json.put("wndgravity", windowGravity);
+            json.put("textsize", textSize);
+            json.put("l", left);
+            json.put("t", top);
+            json.put("r", right);
+            json.put("b", bottom);
+            json.put("w", width);
+            json.put("h", height);
+            json.put("bg", encodeBase64(background));
+            json.put("id", encodeBase64(id));
+            json.put("cid", encodeBase64(childId));
+            json.put("text", encodeBase64(text));
+            json.put("hint", encodeBase64(hint));
+            json.put("url", encodeBase64(url));
+            json.put("path", encodeBase64(path));
+
+            JSONArray jsonArray = new JSONArray();
+            if (options != null) {
+                for (String option : options) {
+                    jsonArray.put(encodeBase64(option));
+                }
+            }
+            json.put("opts", jsonArray);
+
+            json.put("checked", checked);
+            json.put("enable", enabled);
+            json.put("emptypage", emptyPage);
+            return json.toString();
+        } catch (Exception e) {
+            Log.i("NX", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for empty input or when decoding throws. Otherwise it turns the
      * decoded bytes into a String using the platform's default charset.
      */
@@ -110,4 +157,15 @@
         }
         return result;
     }
+
+    /**
+     * Mirror of decodeBase64: returns an empty string for empty input, otherwise encodes the
+     * string's bytes in the platform's default charset without line breaks.
+     */
+    private static String encodeBase64(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+    }
 }
